Saving the daily board settings does not always store what the screen shows. Text that is not a number in the upper yellow threshold silently throws away a valid edit to the lower one. A row that has never been scrolled into view makes confirming fail outright, and rows sharing a recycled view holder can be saved with the same board order. Loading the list again adds every row a second time, and the save then sends them all twice. Each row should be saved once, with its own valid edits and a distinct place. Reloading should show just the freshly fetched rows.

The job of confirm is to turn the rows on the screen into one list of config objects and send it. I see three ways in which that list can differ from what the user is looking at: the thresholds, the board order and the set of rows itself. They all surface at the same moment, when the save goes out, so I treat them as one problem: what is saved must match the rows.

The thresholds come first. Both are parsed inside one try block, yellowMax before yellowMin, and the catch is empty. When the upper text is not a number, BigDecimal throws and the lower text is never looked at. The result also depends on which box holds the bad text, because a bad lower value still lets a good upper value through. The row is saved either way, so the user gets no hint that a valid edit is gone.

Take a row whose stored values are 10 and 3, with "abc" typed as the maximum and "5" as the minimum. Today the first constructor call throws, neither assignment runs, and the row goes out as 10 and 3. With each text read on its own, the maximum stays at 10 because "abc" means nothing, and the minimum becomes 5. If the texts are "12" and "abc", both the present code and the new code give 12 and 3.

I considered refusing to save while any threshold is invalid. That would be a different rule: today an unreadable value keeps the old one and the save goes ahead, and the screen would need some way of saying why it stays open. Keeping that rule but confining it to the field that is actually wrong is the smaller and more predictable correction. A null text also keeps the stored value, as the let call does now.

For parsing I stay with the BigDecimal constructor and catch NumberFormatException, and do not switch to the standard library's toBigDecimalOrNull. The library function screens the text with its own pattern first, and I do not want the set of accepted numbers to shift as a side effect. The narrower catch is enough, since a malformed string is the only failure expected from that call.

The order is the more serious part. boardOrder is read from holder.position, and holder is lateinit, so a row that has never been bound has nothing to read. That access sits outside the try block, so the exception leaves confirm and nothing is sent. On a list longer than the screen, a user who changes something in the first row and confirms without scrolling can run straight into this.

Scrolling does not fully cure it. A RecyclerView reuses view holders, so a row that has scrolled away can still point at a holder that now serves another row. Both rows then report the same position. A holder that has gone back to the pool reports NO_POSITION, which is -1, and that value would be written as the order. So even when nothing throws, the saved orders may repeat or be negative.

The obvious replacement is the row's index in observableList. That is right only if dragging also moves the entries of that list, and the drag handling is probably in DailySettingActivity, where this still has to be checked. If a drag only moves the views, plain indices would lose the user's new order in the very case that works today. I do not want the correction to rest on that guess.

So I keep the holder position wherever it can be trusted: it lies inside the list and no other row claims it. The remaining rows take the places that are left, in list order. There are always exactly as many free places as rows without one, so every row gets a distinct number from zero to the last index. When every row is bound with its own position, the result is the same as today.

Three rows reporting 2, 1 and 2 show the difference. The present code saves 2, 1 and 2, so the first and third rows collide. In the new version the middle row keeps 1, the other two claims are set aside, places 0 and 2 are free, and the orders become 0, 1 and 2. If the third row has no holder at all and the others report 0 and 1, the present code throws, while the new code gives the third row place 2.

There is a limit to this. If two rows are dragged past each other while both share holders with rows off the screen, neither claim is trusted and the list order decides between them. That is right if the drag moves the list entries too, and otherwise the drag is lost. Today that same situation already yields repeated numbers, so nothing that works is given up, but it is the reason to check how the drag treats the list.

The third difference is in getDataList. It appends to observableList without emptying it, and its request map carries nothing that would select a page, so a second successful call probably brings the same rows again. The screen then shows each config twice and confirm sends both copies. Clearing the list just before filling it solves this. I clear only once a successful response holding a list has arrived, so a failed reload leaves the present rows alone. A successful reload does replace unsaved edits, which is what showing fresh data means.

Nothing public changes its name or type. The generated binding still takes the same view model and DailySettingActivity is still built on it; the two new pieces of parsing and ordering logic, along with the position lookup, stay private. Rows without an entity are still skipped, and they still count when places are handed out, just as their positions do now. The comments that describe the shared try block, the lateinit requirement and the appending load become false, so they need rewriting together with the code.

Tests should pin down the threshold pairs in both directions, including a null text. For the order they should cover a full set of distinct positions coming back untouched, a shared position, a position of -1, and a row with no holder, each time checking that the saved numbers are distinct and start at zero. Finally, two successful loads in a row should leave as many rows as the second response holds, and a failed second load should leave the first set in place.

@@ -1,10 +1,10 @@
 /*
  * Loads the daily-board configuration list, wraps each entry in a DailySettingItemViewModel for a
  * RecyclerView bound through itemBinding, and saves the edited list. getDataList fetches with an
- * empty request map and appends one item per returned VO. Item drag handles write fromPosition and
- * post to uc.recycleStartDragEvent. Tapping tvConfirm runs confirm, which copies each item's
- * edited fields and current adapter position into its VO and sends them all in one request. On an
- * OK code it posts a refresh event for "/main/BoardDailyFragment" and finishes.
+ * empty request map and replaces the list with one item per returned VO. Item drag handles write
+ * fromPosition and post to uc.recycleStartDragEvent. Tapping tvConfirm runs confirm, which copies
+ * each item's valid edits and its distinct place on the board into its VO and sends them all in one
+ * request. On an OK code it posts a refresh event for "/main/BoardDailyFragment" and finishes.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -44,6 +44,10 @@
     var formPath = ObservableField<String>("")
     var woid = ObservableLong(0)
 
+    /**
+     * The rows of the last successful load, one per config. confirm sends exactly these rows, so
+     * no config may appear here twice.
+     */
     val observableList: ObservableList<DailySettingItemViewModel> = ObservableArrayList()
     /**
      * Each item's own layoutRes picks its layout, and the item is bound to the layout's viewModel
@@ -71,25 +75,21 @@
         // return@continuing skips an item whose entity is null and moves on to the next one, much
         // like a continue statement.
         run continuing@{
-            observableList.forEach continuing@{
-                var configVO = it.entity.get() ?: return@continuing
-                // Both parses share one try block. If yellowMax is "abc", yellowMin is not applied
-                // either, the exception is dropped, and the row is still saved with its old
-                // values.
-                try {
-                    it.yellowMax.get()?.let {string ->
-                        configVO.yellowMax = BigDecimal(string)
-                    }
-                    it.yellowMin.get()?.let {string ->
-                        configVO.yellowMin = BigDecimal(string)
-                    }
-                }catch (e: Exception) {}
-                configVO.isDisplay = it.isDisplay.get()
-                configVO.isHaveBad = it.isHaveBad.get()
-                // The zero-based adapter position becomes boardOrder, so the saved order follows
-                // the rows as they now appear. Every item must have been bound first, because
-                // holder is lateinit.
-                configVO.boardOrder = it.holder.position
+            val boardOrders = resolveBoardOrders()
+            observableList.forEachIndexed continuing@{ index, item ->
+                var configVO = item.entity.get() ?: return@continuing
+                // Each threshold is read on its own. If yellowMax is "abc", only yellowMax keeps
+                // its old value, and a valid yellowMin is still applied.
+                parseThreshold(item.yellowMax.get())?.let { value ->
+                    configVO.yellowMax = value
+                }
+                parseThreshold(item.yellowMin.get())?.let { value ->
+                    configVO.yellowMin = value
+                }
+                configVO.isDisplay = item.isDisplay.get()
+                configVO.isHaveBad = item.isHaveBad.get()
+                // Zero-based and distinct for every row, including rows that were never bound.
+                configVO.boardOrder = boardOrders[index]
                 list.add(configVO)
             }
         }
@@ -114,6 +114,42 @@
         })
     }
 
+    /**
+     * Gives every row of observableList a distinct zero-based place, in list order of the rows.
+     * A row keeps its adapter position when that position lies inside the list and no other row
+     * claims it. The remaining rows take the places left over, in list order.
+     */
+    private fun resolveBoardOrders(): List<Int> {
+        val positions = observableList.map { boundPosition(it) }
+        val claims = positions.groupingBy { it }.eachCount()
+        // Two rows report the same position when one of them still points at a holder that has
+        // since been recycled for the other, so neither claim can be trusted.
+        val trusted = positions.map { position ->
+            if(position in positions.indices && claims[position] == 1){
+                position
+            }else{
+                RecyclerView.NO_POSITION
+            }
+        }
+        // There are exactly as many free places as rows without a trusted position.
+        val freePlaces = trusted.indices.filter { it !in trusted }.iterator()
+        return trusted.map { position ->
+            if(position == RecyclerView.NO_POSITION) freePlaces.next() else position
+        }
+    }
+
+    /**
+     * Adapter position of the row's holder, or NO_POSITION when the row has never been bound and
+     * its lateinit holder is still unset.
+     */
+    private fun boundPosition(item: DailySettingItemViewModel): Int {
+        return try {
+            item.holder.position
+        }catch (e: UninitializedPropertyAccessException) {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getDataList() {
         var map = HashMap<String , Any>()
         model.selectNewProductionDailyConfig(this , map , object : ApiSubscriberHelper<MdlBaseResp<*>>(){
@@ -128,8 +164,9 @@
                 // NewProductionDailyConfigVO.
                 if(success && t?.data is List<*>){
                     var tList = t.data as List<NewProductionDailyConfigVO>
-                    // Items are appended without clearing the list, so a second call adds the rows
-                    // again.
+                    // Every response holds the whole list, so it replaces the rows of an earlier
+                    // load. A failed load never gets here and leaves them alone.
+                    observableList.clear()
                     tList.forEach {
                         observableList.add(
                             DailySettingItemViewModel(
@@ -143,6 +180,21 @@
     }
 
     /**
+     * Reads one threshold as typed. Returns null when there is no text or it is not a number, and
+     * the caller then keeps the stored value.
+     */
+    private fun parseThreshold(text: String?): BigDecimal? {
+        if(text == null){
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        }catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Holds one-shot SingleLiveEvent signals. Items post a ViewHolder here to start a drag, and
      * the Int event carries drag-clear signals.
      */
